The task row composable repeats the same boilerplate in several places. Opening each of its three layout nodes (the outer row, the summary column and the menu box) copies the same start-node sequence. The three relation buttons each copy the same remember-or-rebuild block around their action, differing only in the mode number. The copies make it easy for one of them to drift, for example by checking the wrong value, and they bury what actually varies. The row should read with this duplication gone. The composer sees exactly the same sequence of calls, and every button keeps its action mode, icon and size.

The row is emitted by hand against the composer. Each layout node is opened with `composer.d0()`, followed by a branch on the `composer.S` field that calls either `composer.k(placement)` or `composer.m0()`. The node is closed later with `composer.p(true)`. That six-line opening block appears three times, for the outer row, for the weighted column and for the menu box. All three copies are identical, down to passing the same `placement` value taken from `q2.f_2.b`. The only thing that differs between the nodes is what follows the opening: the measure policy, the local map, the hash and the materialized modifier handed to `c1.v_2.F` and its relatives.

The relation buttons repeat a larger pattern. For each of the three, the code asks `composer.f(onAction)` whether the callback changed and reads the stored slot with `composer.P()`. It builds a fresh `TaskRelationAction(onAction, mode)` when either the callback changed or the slot holds the sentinel `empty`, stores it with `composer.j0`, and casts the result to `w6.a_2`. The three copies differ only in the mode (3, 4, then 2) and in the local names `changed`, `changed2`, `changed3` and `remembered`, `remembered2`, `remembered3`. Each button also builds its own `c0.e2_2.n(modifierCompanion, 32)` modifier, although all three ask for the same size.

The cost of this shape is not speed. The risk is that a later change to one copy misses the others. If someone tightens the rebuild condition on the first relation button and forgets the third, the third action would hold on to a stale `onAction` after the callback changes. Nothing in the code would flag the divergence. The numbered locals also make it harder to see at a glance that the only real difference is the mode number.

I want two small private static helpers at the bottom of the class. `startNode(composer, placement)` performs the `d0` call and the `S` branch. `rememberRelationAction(composer, onAction, mode)` performs the change check, the slot read, the conditional rebuild and store, and returns the action already typed as `w6.a_2`. The helper compares against `c1.o_2.a` directly, which is the same object the body stores in `empty`. Each call site then reads as one line that says which mode goes with which icon. The relation buttons share a single `buttonModifier` built once from `r1.o_2.a` with size 32.

I consider going further and folding the whole node setup into one helper, including the `c1.v_2.F` calls. I decide against it. The outer row writes its hash with `c1.v_2.w` followed by `c1.v_2.B`, while the column and the menu box go through `r5.b0_2.u`. The measure-policy objects also have three different types: `c0.a2_2`, `c0.x_2` and `o2.q0_2`. A shared helper would either have to pick one of the hash forms, changing what the outer row emits, or take a parameter type loose enough to hide the difference. Keeping the helper to the part that is truly identical avoids both problems.

I also leave the menu toggle and dismiss objects alone. They look similar to the relation actions, but their guard is different: only the sentinel check protects them, with no `composer.f` call, so each is created once and never rebuilt. Routing them through the relation helper would add a change check that is not there today. A third helper just for two call sites would push the change well past what the duplication justifies. That leaves `empty` in use for those two checks, so the local stays.

The order of composer calls must not move, because slot positions depend on it. Java evaluates arguments left to right. In `x0.u_2.h(rememberRelationAction(composer, onAction, 3), buttonModifier, ...)`, the `f`, `P` and optional `j0` calls still happen before the button itself is emitted, just as they did when the remember block preceded the call. For the third button, the action is remembered before `k1.k_2.c(1524744844, new c0.s_2(12, task, arrangementKey), composer)` runs, which also matches today's order. Building `buttonModifier` once before the first remember call does not touch the composer, since `c0.e2_2.n` takes only the modifier companion and a size.

Here is the first composition of a row where `parentUid` differs from the task uid. Today the first block sees `changed` as whatever `composer.f(onAction)` reports and `remembered` as the sentinel, so it builds mode 3 and stores it. The second and third blocks do the same for modes 4 and 2. With the helper, the three calls with modes 3, 4 and 2 each hit the same sentinel, build the same three objects and store them in the same three slots, in the same order.

On a later recomposition where `onAction` is the same instance, `composer.f` reports no change. Each stored slot then holds a `TaskRelationAction` rather than the sentinel, so neither version rebuilds, and all three buttons get the previously stored actions. If `onAction` is replaced, both versions rebuild all three.

The node helper is equally mechanical. When `composer.S` is true, today's row calls `d0` and then `k(placement)`; `startNode` does exactly that. When it is false, both call `d0` and then `m0()`. The closing `composer.p(true)` calls stay where they are: the column's after the chips, and the menu box's and the row's as the two final calls. The existing comment about that matching now refers to nodes opened through `startNode`. The comment that described the `S` branch and its repetition moves into the helper's doc, since the branch no longer appears inline.

Edge cases are limited. When `parentUid` is null or equal to `getUid`, the relation branch never runs and the helper is never called. The `composer.a0(226785767)` and `composer.p(false)` pair in the else branch is untouched. The glyph section and the menu dropdown do not depend on any of these names, apart from `placement`, which the menu box still passes to `startNode`.

A test worth having records the composer calls for one row in three states: first composition, recomposition with the same `onAction`, and recomposition with a new `onAction`. It should assert that the sequence of `d0`, `k`/`m0`, `f`, `P` and `j0` calls is identical before and after the restructuring, and that the stored relation actions carry modes 3, 4 and 2 in that order.

@@ -67,16 +67,10 @@
             r1.r_2 materialized = r1.a_2.c(composer, paddedModifier);
             q2.g_2.c.getClass();
             q2.e_2 placement = q2.f_2.b;
-            // Each composer.d0 in this branch is matched by a later composer.p(true). The column's
-            // match follows the chips, and the menu box's and this row's are the two final calls.
-            composer.d0();
-            // The field composer.S picks between composer.k(placement) and composer.m0. The same
-            // pattern repeats for the column and the menu box.
-            if (composer.S) {
-                composer.k(placement);
-            } else {
-                composer.m0();
-            }
+            // Each node opened through startNode is matched by a later composer.p(true). The
+            // column's match follows the chips, and the menu box's and this row's are the two
+            // final calls.
+            startNode(composer, placement);
             c1.v_2.F(composer, rowStyle, q2.f_2.f);
             c1.v_2.F(composer, compositionLocalMap, q2.f_2.e);
             c1.v_2.w(composer, Integer.valueOf(hashCode), q2.f_2.g);
@@ -94,12 +88,7 @@
             int hashCode2 = Long.hashCode(composer.T);
             k1.j_2 compositionLocalMap2 = composer.l();
             r1.r_2 columnModifier = r1.a_2.c(composer, weightModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(placement);
-            } else {
-                composer.m0();
-            }
+            startNode(composer, placement);
             c1.v_2.F(composer, rowStyle2, q2.f_2.f);
             c1.v_2.F(composer, compositionLocalMap2, q2.f_2.e);
             r5.b0_2.u(hashCode2, composer, q2.f_2.g, composer, q2.f_2.h);
@@ -127,35 +116,15 @@
             // uid. A null parentUid, or one equal to getUid, gives none of the three.
             if (arrangementKey != null && !arrangementKey.equals(task.getUid())) {
                 composer.a0(244097283);
-                boolean changed = composer.f(onAction);
-                Object remembered = composer.P();
-                if (changed || remembered == empty) {
-                    // The three relation buttons use TaskRelationAction modes 3, 4 and 2, in that
-                    // order. Each is rebuilt only when composer.f(onAction) reports a change or
-                    // the stored value is the sentinel.
-                    remembered = new TaskRelationAction(onAction, 3);
-                    composer.j0(remembered);
-                }
-                w6.a_2 action = (w6.a_2) remembered;
-                r1.o_2 modifierCompanion = r1.o_2.a;
-                r1.r_2 buttonModifier = c0.e2_2.n(modifierCompanion, 32);
-                x0.u_2.h(action, buttonModifier, false, null, null, ActionIcons.firstRelationButtonIcon, composer, 1572912, 60);
-                boolean changed2 = composer.f(onAction);
-                Object remembered2 = composer.P();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new TaskRelationAction(onAction, 4);
-                    composer.j0(remembered2);
-                }
-                x0.u_2.h((w6.a_2) remembered2, c0.e2_2.n(modifierCompanion, 32), false, null, null, ActionIcons.secondRelationButtonIcon, composer, 1572912, 60);
-                boolean changed3 = composer.f(onAction);
-                Object remembered3 = composer.P();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new TaskRelationAction(onAction, 2);
-                    composer.j0(remembered3);
-                }
+                // The three relation buttons use TaskRelationAction modes 3, 4 and 2, in that
+                // order, and share one 32 size modifier. Each action is remembered before its
+                // button is emitted.
+                r1.r_2 buttonModifier = c0.e2_2.n(r1.o_2.a, 32);
+                x0.u_2.h(rememberRelationAction(composer, onAction, 3), buttonModifier, false, null, null, ActionIcons.firstRelationButtonIcon, composer, 1572912, 60);
+                x0.u_2.h(rememberRelationAction(composer, onAction, 4), buttonModifier, false, null, null, ActionIcons.secondRelationButtonIcon, composer, 1572912, 60);
                 // The third button's icon is built from the task and parentUid through c0.s_2, not
                 // from a fixed ActionIcons icon.
-                x0.u_2.h((w6.a_2) remembered3, c0.e2_2.n(modifierCompanion, 32), false, null, null, k1.k_2.c(1524744844, new c0.s_2(12, task, arrangementKey), composer), composer, 1572912, 60);
+                x0.u_2.h(rememberRelationAction(composer, onAction, 2), buttonModifier, false, null, null, k1.k_2.c(1524744844, new c0.s_2(12, task, arrangementKey), composer), composer, 1572912, 60);
                 composer.p(false);
             } else {
                 composer.a0(226785767);
@@ -200,12 +169,7 @@
             int hashCode3 = Long.hashCode(composer.T);
             k1.j_2 compositionLocalMap3 = composer.l();
             r1.r_2 rowModifier = r1.a_2.c(composer, r1.o_2.a);
-            composer.d0();
-            if (composer.S) {
-                composer.k(placement);
-            } else {
-                composer.m0();
-            }
+            startNode(composer, placement);
             c1.v_2.F(composer, alignment, q2.f_2.f);
             c1.v_2.F(composer, compositionLocalMap3, q2.f_2.e);
             r5.b0_2.u(hashCode3, composer, q2.f_2.g, composer, q2.f_2.h);
@@ -238,4 +202,31 @@
         }
         return i6.p_2.a;
     }
+
+    /**
+     * Opens a layout node with composer.d0. The field composer.S picks between
+     * composer.k(placement) and composer.m0. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(c1.u_2 composer, q2.e_2 placement) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(placement);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Returns the remembered TaskRelationAction for mode, rebuilding it only when
+     * composer.f(onAction) reports a change or the stored value is the sentinel.
+     */
+    private static w6.a_2 rememberRelationAction(c1.u_2 composer, w6.l onAction, int mode) {
+        boolean changed = composer.f(onAction);
+        Object remembered = composer.P();
+        if (changed || remembered == c1.o_2.a) {
+            remembered = new TaskRelationAction(onAction, mode);
+            composer.j0(remembered);
+        }
+        return (w6.a_2) remembered;
+    }
 }
